The video session needs both CAMERA and RECORD_AUDIO, but the session tests only ever allow both or refuse both. A volunteer can also allow one and refuse the other, or already hold one when the call comes in. Cover these cases for either permission. One allowed permission must start no session and must still let the volunteer hang up. One held permission must not suppress the request for the other, and getting the missing one must start the session. Also check that nothing is connected before an answer, and that nothing is asked when both are held.

The header of VideoSessionTest sets out how permissions are treated today. A test either grants CAMERA and RECORD_AUDIO up front and skips the request, or it answers the request with host.permission. That call takes a single Boolean, so the answer is true or false for the request as a whole. Nothing in this scheme describes a volunteer who allows one permission and refuses the other.

That state is ordinary on a device. The two permissions are decided separately, and someone can accept the camera and refuse the microphone. One of them can also be held already from an earlier answer or a change in the system settings. A video call needs both, so a half grant is where a careless condition does harm: an "any" where "all" is meant, or a look at the first result only.

Take CAMERA allowed and RECORD_AUDIO refused. The request lists CAMERA first and RECORD_AUDIO second, as the assertArrayEquals in the first test pins down. The results are therefore granted, denied. With the present checks, the app only ever has to cope with two equal answers, so code that reads just the first result gives the right outcome for both true and false. With the pair granted, denied, the same code starts a session without a microphone, and a test has to notice that.

The opposite pair matters as well. If RECORD_AUDIO is allowed and CAMERA is refused, the results are denied, granted. Code that reads only the first result survives this one, while code that reads only the last result fails it. I therefore want both directions, because a single mixed case leaves one of these mistakes unseen.

host.permission cannot express a mixed answer with its one Boolean. I could give Host a richer method, but Host belongs to the shared test support and other tests probably rely on it, whereas this need is local. The activity shadow already supplies lastRequestedPermission, which carries the request code and the permission names. A small private helper, answerPermissions, can deliver the result through the activity's public onRequestPermissionsResult.

The order inside that helper is important. The app may trust the results array, or it may ask the system again with a permission check inside the callback. If the shadow application still refused a permission that the array calls granted, the test would describe an impossible device. So answerPermissions grants the allowed names first and then builds each result from app.checkSelfPermission, which keeps the two sources in agreement.

Building the results from the check also handles a permission that is held beforehand. Suppose CAMERA is granted before the call and the app asks for both again. Answering with RECORD_AUDIO alone then yields granted for both names, because CAMERA is already held. Had the helper compared each name only with its argument list, CAMERA would come back as denied, which contradicts the state that the test has just set up.

For the mixed answers I add one shared body, oneAllowedPermissionStartsNoSession, and call it once with CAMERA and once with RECORD_AUDIO. It accepts the call, answers, settles for 500 as the full denial test does, and requires that no session exists. Two named tests are better than a loop inside one test, since a failure then says which permission was allowed, and each case starts with a fresh set of grants.

That body also hangs up, confirms the dialog and expects MainActivity on top. A volunteer whose session never starts still needs a way out, and a half grant could leave the screen waiting for a connection that never comes. I do not assert which explanation a later call shows in the mixed case. The wording for a missing microphone is a separate decision, and I would have to guess it.

The held cases share heldPermissionStillAsksForTheOther, with the held and the missing permission as parameters. The request has to contain the missing name, but I do not require an exact list there. An app may ask for both again or only for what it lacks, and either is correct on Android. Before the answer there must be no session. After the missing permission is granted, the manager must be connected and main_video_view must be shown.

The notion of no session deserves a single definition. The denial test checks both getConnected and main_video_view, while the first test checks only the view before the permissions are answered. An app that connects early but keeps the view hidden passes that earlier point. I put both checks in assertNoSession, with a short message on each, and use it in both tests. The first test becomes stricter there, and the denial test keeps the same two conditions.

The case where both are held also lacks a direct check. The remote video test grants both and goes straight on to operatorJoins, so a needless permission request goes unnoticed as long as the session starts anyway. After acceptCall I assert that permissionRequest returns null and that the manager is connected. This gives the header's claim about skipping the request an assertion behind it, which needs the assertNull import.

One related case stays out. Android can report an interrupted request with empty arrays, which is a cancellation and not a mixed answer. It raises its own question of whether the app asks again, and I prefer to settle that separately from what one granted permission means. The helper always answers every permission that the request names, so it does not produce this case by accident.

No production code changes here, but the new tests state firm expectations of it. I still have to check that the app's result handling requires both grants and that its request goes through the top activity in the held cases too. The latter is likely, because the first test already reads the request from there. If a mixed case fails, the fault to mend is probably in the app's condition, and the test should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * resource id, the back camera's flash mode and the dialogs that end a call. VideoCloud's
  * operatorJoins, operatorLeaves and operatorFails drive the remote side, and Robolectric's shadow
  * camera supplies the flash modes. Tests that grant CAMERA and RECORD_AUDIO up front skip the
- * permission request; the others answer it with host.permission.
+ * permission request; with one or none of them granted the request comes. It is answered with
+ * host.permission when both get the same answer, and with answerPermissions when the test names
+ * the permissions that are allowed.
  */
 package com.drarenex.app.visio
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +84,34 @@
      */
     private fun flashMode() = Camera.open(0).run { parameters.flashMode.also { release() } }
 
+    /** The permission request made by the top activity, or null when it has made none. */
+    private fun permissionRequest() = shadowOf(host!!.top()).lastRequestedPermission
+
+    /**
+     * Answers the open request permission by permission, where host.permission takes a single yes
+     * or no: those in allowed are granted, and any other that is not held already is denied.
+     */
+    private fun answerPermissions(vararg allowed: String) {
+        val request = permissionRequest()
+        // Granted before the callback, so a permission check made inside it agrees with the results.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        host!!.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Neither a connection nor the main video view, as long as a permission is missing. */
+    private fun assertNoSession() {
+        assertFalse("connected", fragment().presenter.visioManager.getConnected())
+        assertFalse("main_video_view shown", shown("main_video_view"))
+    }
+
     @Test
     fun grantedPermissionsStartTheSessionThenFlashlightSwapAndHangUp() {
         backCameraFlashModes("off", "on", "torch")
         val host = acceptCall()
-        val request = shadowOf(host.top()).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
-        // Until the permissions are answered, no video view is shown.
-        assertFalse(shown("main_video_view"))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), permissionRequest().requestedPermissions)
+        // Until the permissions are answered, nothing is connected and no video view is shown.
+        assertNoSession()
 
         host.permission(true)
         host.settle(500)
@@ -125,8 +148,7 @@
         val host = acceptCall()
         host.permission(false)
         host.settle(500)
-        assertFalse(fragment().presenter.visioManager.getConnected())
-        assertFalse(shown("main_video_view"))
+        assertNoSession()
         // A denial on the first call shows no explanation dialog; that appears only when the next
         // call is accepted.
         assertFalse(host.screen().contains("dialog:"))
@@ -144,10 +166,62 @@
         assertTrue(host.external.toString(), host.external.any { it.contains("android.settings.APPLICATION_DETAILS_SETTINGS") })
     }
 
+    /** The volunteer allows only one of the two permissions: no session, but the call can be left. */
+    private fun oneAllowedPermissionStartsNoSession(allowed: String) {
+        val host = acceptCall()
+        answerPermissions(allowed)
+        host.settle(500)
+        assertNoSession()
+
+        host.tap("hang_up_button")
+        host.settle(300)
+        host.tap("android:button2")
+        host.settle(1000)
+        assertEquals(MainActivity::class.java, host.top().javaClass)
+    }
+
+    @Test
+    fun cameraAllowedButMicrophoneDeniedStartsNoSession() {
+        oneAllowedPermissionStartsNoSession(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun microphoneAllowedButCameraDeniedStartsNoSession() {
+        oneAllowedPermissionStartsNoSession(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** One permission is held before the call: the other is asked for, and granting it connects. */
+    private fun heldPermissionStillAsksForTheOther(held: String, missing: String) {
+        shadowOf(app).grantPermissions(held)
+        val host = acceptCall()
+        // The app may ask for the held permission again; what counts is that it asks for the
+        // missing one.
+        assertTrue(permissionRequest().requestedPermissions.contains(missing))
+        assertNoSession()
+
+        answerPermissions(missing)
+        host.settle(500)
+        assertTrue(fragment().presenter.visioManager.getConnected())
+        assertTrue(shown("main_video_view"))
+    }
+
+    @Test
+    fun cameraHeldBeforeTheCallStillAsksForTheMicrophone() {
+        heldPermissionStillAsksForTheOther(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun microphoneHeldBeforeTheCallStillAsksForTheCamera() {
+        heldPermissionStillAsksForTheOther(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
     @Test
     fun remoteVideoGoesToTheSecondaryViewAndSwapExchangesTheViews() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         acceptCall()
+        // Both permissions are held, so nothing is asked and the session starts straight away.
+        assertNull(permissionRequest())
+        assertTrue(fragment().presenter.visioManager.getConnected())
         // the operator joins after the volunteer's connection: the app listens to the newcomer
         val remote = VideoCloud.operatorJoins()!!
         val fragment = fragment()
